The chat message tests leave some rules about socket events only half checked. Every event built from JSON has the same send time, which falls on a whole second, so a send time that loses its milliseconds would go unnoticed. Plain text is only shown to become a message when the customer sent it, while the blank text that yields no message is not marked as the customer's.

Please cover send times within a second, plain text that arrives as a reply, blank text from the customer, and customer text without quick replies or buttons. All existing checks should stay.

The `event` helper writes `"EventTime":1700000000000000` directly into its JSON, and a caller can only choose the type, the flags and the payload. That value is in microseconds and falls exactly on a second. Whatever a case wants to say about time, it can only say it about this one moment.

This makes the `sendDate` assertion weaker than it looks. It expects 1_700_000_000_000L, which is the event time divided by 1000. An implementation that first cut the value down to 1700000000 seconds and then multiplied by 1000 would produce the same number and pass. In a chat, several messages can easily arrive within one second, so the lost fraction matters for display and probably for ordering.

The helper therefore needs the event time as a parameter. I give `eventTime` the current value as its default and place it last, so the existing calls keep compiling and still produce the same JSON. The alternative is to change the fixed value to one with a fraction, but then the number in the bot reply case would have to change as well, and every case would carry a detail most of them do not care about. Building the JSON by hand in one new test would repeat the envelope and the quoting of `EventJSON`, which is exactly what the helper is for.

With the parameter in place, a new case uses two moments in the same second. An event time of 1_700_000_000_123_000L must give a `sendDate` of 1_700_000_000_123L, and 1_700_000_000_456_000L must give 1_700_000_000_456L. A conversion that cuts to whole seconds gives 1_700_000_000_000L for both, so both assertions fail. I use one reply and one customer message, so the check does not rest on one side of the conversation. Both values are whole milliseconds on purpose: how a remainder below one millisecond is rounded is not settled by the present assertions, and I do not want to fix it by accident.

The second gap is in the plain text case. The customer's text uses type 1 with flags 1, while the blank text that must give null uses type 1 with flags 0. The two events differ in both flags and text. If `chatMessage` returned null for every type 1 event with flags 0, the blank check would still pass, and it would prove nothing about blank text. It needs a counterpart with the same type and flags but real text.

I put that counterpart at the start of the case: type 1, flags 0 and the text "hello" must give a message whose `isReply` is true and whose text is "hello". Beside it, `{"Text":"   "}` with the same type and flags still has to be null, so the text is the only difference left. Placing it first also helps the comment that begins "The same type with flags 1", because there is now a type 1 event just above it for that phrase to refer to. I also check the same blank payload with flags 1, since whitespace typed by the customer should not appear in the list either.

The customer message itself is checked only for `isReply` and `uiMessageId`. I also assert its text, and that `quickReplies` and `messageButtons` are empty. Its payload has only `Text` and `UIMessageID`, so any choice on it would have come from somewhere it should not. I use `isEmpty()` on both collections because the bot reply case already treats them as non-null collections.

These expectations go a little beyond what is asserted today, so they have to be confirmed by running the class. I expect them to hold: the bot reply case already ties flags 0 to a reply, and the blank rule probably looks at the text and not at the sender. If one of them fails, that points to a question about `chatMessage` itself, and the assertion should not simply be relaxed to match.

The comments need some care as well. The one above the existing `sendDate` assertion says "EventTime here", which becomes vague once the time can be chosen, so it should refer to the default and say that this value checks no fraction. The helper's KDoc should state the unit, because a caller passing milliseconds would get a date in January 1970. The bot reply assertions and the ephemeral event check keep their present form, since neither depends on the new parameter.

@@ -30,11 +30,17 @@
 
     /**
      * EventJSON holds the payload as a quoted JSON string, not a nested object. The parse result
-     * is asserted non-null.
+     * is asserted non-null. The event time is in microseconds. Cases that are not about time can
+     * leave it at the default, which falls on a whole second.
      */
-    private fun event(type: Int, flags: Int, json: String): ASAPPEvent =
+    private fun event(
+        type: Int,
+        flags: Int,
+        json: String,
+        eventTime: Long = 1_700_000_000_000_000L
+    ): ASAPPEvent =
         ASAPPEvent.fromJSONString(
-            """{"EventId":"e1","EventTime":1700000000000000,"EventType":$type,"EventFlags":$flags,""" +
+            """{"EventId":"e1","EventTime":$eventTime,"EventType":$type,"EventFlags":$flags,""" +
                 """"EventJSON":${org.json.JSONObject.quote(json)}}"""
         )!!
 
@@ -57,23 +63,49 @@
         // Quick replies are expected to be transient and buttons not.
         assertTrue(message.quickReplies.single().isTransient)
         assertFalse(message.messageButtons.single().isTransient)
-        // EventTime here is in microseconds, and sendDate is expected to hold it divided by 1000
-        // as milliseconds.
+        // The default EventTime is in microseconds, and sendDate is expected to hold it divided by
+        // 1000 as milliseconds. It falls on a whole second, so this checks no fraction.
         assertEquals(1_700_000_000_000L, message.sendDate.time)
     }
 
     @Test
     fun customerTextIsNotAReplyAndBlankPayloadsAreNoMessage() {
+        // Type 1 with flags 0 is expected to be a reply. The blank event with flags 0 below differs
+        // from it only in the text, so the null there comes from the blank text.
+        val reply = event(type = 1, flags = 0, json = """{"Text":"hello"}""").chatMessage!!
+        assertTrue(reply.isReply)
+        assertEquals("hello", reply.text)
+
         // The same type with flags 1 is expected to be the customer's own message, not a reply,
         // and it keeps its UIMessageID.
         val sent = event(type = 1, flags = 1, json = """{"Text":"hello","UIMessageID":"ui-7"}""").chatMessage!!
         assertFalse(sent.isReply)
         assertEquals("ui-7", sent.uiMessageId)
+        assertEquals("hello", sent.text)
+        // A payload with only text carries no quick replies and no buttons.
+        assertTrue(sent.quickReplies.isEmpty())
+        assertTrue(sent.messageButtons.isEmpty())
 
-        // Whitespace-only text yields no message.
+        // Whitespace-only text yields no message, whether the customer sent it or not.
+        assertNull(event(type = 1, flags = 1, json = """{"Text":"   "}""").chatMessage)
         assertNull(event(type = 1, flags = 0, json = """{"Text":"   "}""").chatMessage)
         // Ephemeral events (type 0 with an ephemeral type) never show as messages.
         val typing = ASAPPEvent(eventType = 0, ephemeralType = 2, eventJSON = """{"Text":"typing"}""")
         assertNull(typing.chatMessage)
     }
+
+    @Test
+    fun sendDateKeepsTheMillisecondsOfTheEventTime() {
+        // Both events fall within the same second, so a send time cut to whole seconds would give
+        // them the same date.
+        val reply = event(
+            type = 1, flags = 0, json = """{"Text":"Hi"}""", eventTime = 1_700_000_000_123_000L
+        ).chatMessage!!
+        val sent = event(
+            type = 1, flags = 1, json = """{"Text":"hello"}""", eventTime = 1_700_000_000_456_000L
+        ).chatMessage!!
+
+        assertEquals(1_700_000_000_123L, reply.sendDate.time)
+        assertEquals(1_700_000_000_456L, sent.sendDate.time)
+    }
 }
